When an extended transaction call succeeds, the result handler builds the hex text and picks a callback in one block. The text is made by cutting or padding whatever the integer conversion returns, so its format has to be worked out from the trimming rules, and the branches below it are spaced unevenly. Please make the text format plain to read and state it where a maintainer will look, keep it apart from the routing, and give the branches one style. The callbacks must receive exactly the same text as today, in the same cases.

The class has two jobs once the service call returns true: it writes the output bytes as text, and it decides which callback gets that text. At present both sit inside onPostExecute, and the first job takes up most of the space. Someone who only wants to know which request type leads to which callback has to read past a loop about string lengths first.

The loop is correct but roundabout. Integer.toHexString takes an int, so each byte is widened first, and a negative byte arrives with its sign copied into the upper bits. The result can therefore be eight characters, two, or one. The code repairs this afterwards: longer than two is cut to the last two characters, exactly one gets a leading zero, and two is left alone. The fixed width of the text is a consequence of those repairs and is never stated as a rule, which is why the present comment has to explain them with examples.

I want the rule itself in the code: every byte becomes its high half and then its low half, each as one lowercase digit. A small table, HEX_DIGITS, indexed by a value from 0 to 15 says this directly. Masking with 0x0F after the shift removes the copied sign bits, so nothing is left to cut, and a small value naturally picks the digit 0 for its high half, so nothing is left to pad. String.format with a two-digit pattern would also be short, but it parses the pattern for every byte and depends on a locale unless one is passed. Masking with 0xFF before toHexString would cure the sign problem yet still leave the padding branch.

Take the byte 0xA5. Under the present lines toHexString gives "ffffffa5", its length is eight, and the last two characters "a5" are kept. Under the new lines the byte shifted right by four and masked gives 10, which is the digit a, and the byte masked alone gives 5, so the text is again "a5". For 0x07 the present lines get "7" and pad it to "07", while the new ones look up 0 and then 7 and reach the same two characters.

The rendering moves into a private static method, toHexText, which takes the bytes and the count and touches no field of the task. I keep the count as a long, because extDataOutSize holds longs and the present loop compares an int index with that long. Narrowing it would be a needless change in how an odd count is treated. For the same reason I do not give the StringBuilder an initial capacity computed from the count: with a negative count the present loop simply does not run and yields no characters, whereas a negative capacity would throw.

The edges therefore stay where they are. A count of zero still produces no characters, and the check that follows still reports that as a failure. A count larger than the array still fails on the array access, as it does now. I leave that alone, because deciding what a too-large count ought to mean is a question about the service and has nothing to do with how the text is written. A false result still calls nothing.

In the routing I only even out the spacing around the conditions, so that all three branches read alike. A switch on the request type is tempting, but it would compile only if the codes in CLICMPController are compile-time constants, and that would have to be checked first. The chain already states its order clearly, and the callbacks, their arguments and the order of the tests remain as they are.

The format deserves a mention in the comment at the head of the class as well, since the code behind the callbacks probably parses this text by position. Saying that it is two lowercase digits per byte, in buffer order, without prefix or separators gives that reader the whole contract. The controller constructs the task with the same eight arguments and executes it straight away, and since the constructor is untouched it has nothing to adapt.

A test should pin the text and not the way it is made. The bytes 0x00, 0x07, 0x10, 0x7F, 0x80, 0xA5 and 0xFF should give "0007107f80a5ff", which covers small values, both sides of the sign change and the largest value. A second case should use a buffer longer than the reported count, so that trailing bytes are shown to stay out of the text. It would also be worth checking that each of the three request codes still reaches its own callback with that same string.

@@ -1,6 +1,7 @@
 /*
  * Runs one extended transaction call on the PCL service off the main thread, then turns the
- * returned bytes into a lowercase hex string and routes it by request type to the result callback.
+ * returned bytes into hex text and routes it by request type to the result callback. The text has
+ * two lowercase digits per byte, in buffer order, with no prefix or separators.
  */
 package com.prirerio.android.sdk.companion.reader.ingenico;
 
@@ -11,6 +12,9 @@
 import com.alnolix.pclservice.TransactionOut;
 
 class CLDoTransactionExTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Lowercase digits, indexed by the value of one half of a byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private byte[] extDataIn;
     private byte[] extDataOut;
@@ -42,34 +46,35 @@
         return pclService.doTransactionEx(transIn, transOut, appNumber, extDataIn, extDataIn.length, extDataOut, extDataOutSize);
     }
 
+    // Renders the first byteCount bytes as text: two lowercase digits per byte, high half first,
+    // so 0x07 gives "07" and 0xA5 gives "a5".
+    private static String toHexText(byte[] bytes, long byteCount) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < byteCount; i++) {
+            // The masks drop the sign bits that widening a negative byte to int brings in.
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // A false result calls no callback at all.
         if (result) {
-            StringBuilder hex = new StringBuilder();
-            for (int i = 0; i < extDataOutSize[0]; i++) {
-                // toHexString sign-extends negative bytes, so 0xA5 gives "ffffffa5" and is cut to
-                // its last two characters "a5"; 0x07 gives "7" and is padded to "07".
-                String str = Integer.toHexString(extDataOut[i]);
-                if (str.length() > 2) {
-                    str = str.substring(str.length() - 2, str.length());
-                } else if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                hex.append(str);
-            }
-
-            String strExtDataOut = hex.toString();
+            // Every callback that takes data gets this same text; the request type only picks
+            // which callback runs.
+            String strExtDataOut = toHexText(extDataOut, extDataOutSize[0]);
 
             // An empty string means zero output bytes and is reported as a failure; a request code
             // matching none of the three branches calls nothing.
             if (strExtDataOut.equals("")) {
                 iTransactionExResult.onTransactionExFailed();
-            } else if(requestType == CLICMPController.CARD_REQUEST_CODE){
+            } else if (requestType == CLICMPController.CARD_REQUEST_CODE) {
                 iTransactionExResult.onTransactionExSucceed(strExtDataOut, requestType);
-            } else if(requestType == CLICMPController.REMOVE_CARD_REQUEST_CODE){
+            } else if (requestType == CLICMPController.REMOVE_CARD_REQUEST_CODE) {
                 iTransactionExResult.onTransactionRemoveCard(strExtDataOut);
-            } else if (requestType == CLICMPController.DISPLAY_TRANSACTION_RESULT_CODE){
+            } else if (requestType == CLICMPController.DISPLAY_TRANSACTION_RESULT_CODE) {
                 iTransactionExResult.onTransactionDisplayTransactionResult(strExtDataOut);
             }
         }
